When the concerns page cannot load, it stays blank. Without a network connection it shows a toast and then nothing. When the service returns no result, the error is reported but the list and the no-data text both stay hidden. The only way to try again is to leave the page and rebuild it.

The page should instead say the concerns could not be loaded and offer to try again with a tap. It should also retry by itself when the user comes back to it, for example from the network settings. Loads must not pile up, and a load must not outlive the page's view.

Today the fragment makes exactly one attempt to load its concerns, and the page can end up empty with nothing to act on. `initViews` hides both `concernsList` and `noDataText`, then calls `loadConcerns`. If `getActiveNetworkInfo()` is null, unavailable or not connected, `loadConcerns` shows the "Check your Network Connection" toast and does nothing else. Both views stay `GONE`. The toast disappears and the user is left looking at an empty tab.

The same happens in `onPostExecute` when `response` is null or has no `Get_ServiceTicketsRaisingsResult` property. `ViewUtils.showError(getActivity())` runs, but neither view is made visible. `response` is null in ordinary situations: `doInBackground` swallows every exception, including a failed network call and a `parseInt` of a missing id.

Take a concrete case. The user opens the page in airplane mode. Under the present lines they get one toast and a blank page. Turning the network on and coming back changes nothing, because nothing calls `loadConcerns` again. Under the new lines they get the same toast, and `noDataText` then becomes visible with "Could not load concerns. Tap to retry". Tapping it runs the load again. Returning to the page after switching the network on also runs it again.

I want the failure to appear in the page itself and reuse the view that is already there for "nothing to show". `noDataText` is already laid out, styled with the Calibri typeface and toggled against the list. Putting the retry message into it needs no new layout element. The fragment inflates `fragment_status_wise_parent_concerns`, and that layout probably belongs to this fragment alone, but a new retry button would still mean touching resources outside this class. Using the existing text view keeps the change inside the class.

The cost is that the text view now carries two messages. So in `initViews` I remember whatever text the layout gave it in a `noDataMessage` field, taken from `getText()` right after the typeface is set. On a successful response I put that text back before the empty/non-empty check decides visibility. That way an empty result after a failed attempt still shows the normal no-data wording and not the retry prompt.

A single `showRetry` method covers both failure paths: the offline branch of `loadConcerns` and the null-response branch of `onPostExecute`. It sets `loadFailed`, hides the list, writes the retry text and shows `noDataText`. The toast and `ViewUtils.showError` stay exactly where they are. The new text adds to the current feedback and replaces none of it.

The click listener on `noDataText` only reloads when `loadFailed` is true. An ordinary empty result therefore does not turn the no-data text into a button.

I leave the `catch` branch of `onPostExecute` alone. It shows a toast and finishes the activity, and the page is gone afterwards, so there is nothing to offer a retry on. A Gson failure on the returned JSON is also not something a second identical request is likely to fix. Changing that exit is a separate decision from this one.

Retrying by tap brings a new risk: repeated taps could start several `ConcernsLoadTask`s at once. Each would show the dialog, and each would clear and replace `concerns` in turn. So the fragment keeps the running task in a `loadTask` field, and `loadConcerns` returns early while it is non-null. `onPostExecute` clears the field first thing, right after dismissing the dialog.

The field is cleared at the start of `onPostExecute`, not through `getStatus()`, because the status only becomes finished after `onPostExecute` returns. A check based on the status would need a later hop to the main thread. While a retry is in flight, `loadConcerns` also hides `noDataText` before executing. The stale retry text then does not sit under the progress dialog.

For the automatic retry I use `onStart`, which today only calls `super`. The catch is that `onStart` also runs right after the first `onActivityCreated`. If the first attempt happened offline, a plain check of `loadFailed` would fire a second attempt and a second toast immediately. So `onStop` sets a `stopped` flag, and `onStart` only retries when that flag was set, clearing it as it goes. A return from another screen or from settings therefore retries once, and the first start does not.

Holding on to the task also lets it be cancelled when the view is destroyed. That matters more now that a retry can be started late. The fragment is built by `ConcernPagerAdapter` with a status id per page, so pages probably have their views destroyed and rebuilt as the user swipes. `onActivityCreated` runs again for a rebuilt view and calls `initViews`, which starts a fresh load.

A task left over from the old view would call `setAdapter` on a `ListView` that is no longer shown. Worse, it could reach the `catch` branch and finish the activity. In `onDestroyView` I cancel the task and clear the field, so `onPostExecute` never runs for it. There I also dismiss `progressDialog` if it is showing.

I dismiss the dialog there rather than in an `onCancelled` override. `onCancelled` is posted later, and by then `onActivityCreated` may already have replaced `progressDialog` with the rebuilt view's dialog. Dismissing through the field at that point could close the new load's spinner. For the same reason `onDestroyView` resets `loadFailed` and `stopped`. Otherwise, after a rebuild, the first `onStart` would see a stale `stopped` and repeat the attempt `initViews` just made.

Some edge cases remain. An offline retry shows the toast again and leaves the retry text in place, which is what I want. A tap that arrives while a load is running does nothing. A successful response with an empty list leaves `loadFailed` false and `noDataText` showing its original wording, so taps on it do nothing. `statusId`, the arguments bundle, the preference keys and the request made through `SchoolApi` are unchanged, so the pager adapter and `StoreItemLoader`, which takes a `ConcernsLoadTask`, are unaffected.

A test should pin down several things. With no active network, `noDataText` must be visible with the retry text and the list gone. A tap in that state must start exactly one task even when repeated quickly. A null `response` must leave the retry text showing, and the following successful empty response must restore the layout's no-data text. Going through stop and start after a failure must trigger one new load, while the first start must not. Destroying the view mid-load must leave the list untouched and the dialog dismissed.

@@ -59,6 +59,28 @@
 	 * Zero when built through the no-argument constructor.
 	 */
 	private int statusId;
+	/**
+	 * Shown in the no-data text when a load could not run or returned nothing usable.
+	 */
+	private static final String RETRY_MESSAGE = "Could not load concerns. Tap to retry";
+	/**
+	 * The running load, kept so a second one is not started meanwhile and so it can be cancelled
+	 * when the view goes away. Null when no load is running.
+	 */
+	private ConcernsLoadTask loadTask;
+	/**
+	 * True when the last load could not run or returned no result; the no-data text then offers
+	 * a retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set in onStop, so onStart can tell a return to the page from the first start.
+	 */
+	private boolean stopped;
+	/**
+	 * The layout's own no-data text, put back once a load succeeds after a failure.
+	 */
+	private CharSequence noDataMessage;
 
 	public ParentConcernsFragment(){
 		this(0);
@@ -93,6 +115,8 @@
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+			// This load is over, so the next tap or return to the page may start another.
+			loadTask = null;
 			try{
 				// A null response and a missing result property both end in ViewUtils.showError.
 				if(response!= null && response.getProperty("Get_ServiceTicketsRaisingsResult")!=null){
@@ -108,6 +132,10 @@
 					
 					ConcernAdapter adapter = new ConcernAdapter(context, concerns);
 					concernsList.setAdapter(adapter);
+
+					// A result arrived, so the no-data text goes back to its own message.
+					loadFailed = false;
+					noDataText.setText(noDataMessage);
 
 					// An empty parsed list hides the list and shows the no-data text instead.
 					if(concerns.size() > 0){
@@ -121,6 +149,7 @@
 				}
 				else{
 					ViewUtils.showError(getActivity());
+					showRetry();
 				}
 			}
 			catch (Exception e) {
@@ -139,12 +168,30 @@
 	}
 	
 	private void loadConcerns(){
+		// A retry while a load is still running starts nothing new.
+		if(loadTask != null){
+			return;
+		}
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isAvailable() && connectivity.getActiveNetworkInfo().isConnected()) {
-			new ConcernsLoadTask().execute();
+			// The retry text, if shown, gives way to the progress dialog.
+			noDataText.setVisibility(View.GONE);
+			loadTask = new ConcernsLoadTask();
+			loadTask.execute();
 		}else{
 			Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Shows the retry message in place of the list after a load that could not run or failed.
+	 */
+	private void showRetry(){
+		loadFailed = true;
+		concernsList.setVisibility(View.GONE);
+		noDataText.setText(RETRY_MESSAGE);
+		noDataText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -154,6 +201,16 @@
 		concernsList = (ListView) getView().findViewById(R.id.lst_concerns);
 		noDataText = (TextView) getView().findViewById(R.id.txv_no_data);
 		noDataText.setTypeface(typeface);
+		noDataMessage = noDataText.getText();
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry message reloads; the plain no-data text ignores taps.
+				if(loadFailed){
+					loadConcerns();
+				}
+			}
+		});
 		concernsList.setVisibility(View.GONE);
 		noDataText.setVisibility(View.GONE);
 		loadConcerns();
@@ -188,5 +245,34 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back to the page, for example from the network settings, retries a failed load.
+		if(stopped){
+			stopped = false;
+			if(loadFailed){
+				loadConcerns();
+			}
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopped = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running would otherwise bind its result to views that no longer exist.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		// A re-created view loads afresh in onActivityCreated.
+		loadFailed = false;
+		stopped = false;
 	}
 }
